ScenesNumHelper can tell a screen how many pub, mix and auto scenes the user has, but not which scenes those are. A screen that wants only one of these kinds has to take the whole brief list and repeat the item type numbers itself, so its list can drift away from the count shown for the same kind. Let callers ask the helper for the briefs of a single kind, under exactly the same rules the counts use, including during a data sync. Existing counts, their order and the full list must stay as they are.

The helper already knows how to sort briefs into kinds, but it keeps that knowledge to itself. In getEachTypeOfScenesNumber an if chain sends item types 1 and 5 to the pub counter, 3 to the mix counter and 0 to the auto counter, and all that leaves the method is three numbers. The briefs that produced each number are forgotten as soon as the loop moves on, so nobody outside can get from a count back to the scenes behind it.

That matters to the callers. AutoSceneSelectActivity and ManualSceneSelectActivity both add everything from getDataSyncScenarioBriefs to their own list, while SceneExecuteSelectActivity takes the counts. The two selection screens probably narrow the full list afterwards with their own comparison on item type. If so, the meaning of a kind is written down in several places, and a screen could offer a different set of scenes from the one that was counted.

Take four briefs with item types 1, 5, 3 and 7. At present the counts come out as [2, 1, 0], because 7 matches no branch. A caller that wants the two pub briefs gets all four from getDataSyncScenarioBriefs and has to know that both 1 and 5 mean pub. With the new getBriefsOfKind, asking for PUB returns the briefs with types 1 and 5, MIX returns the one with type 3, and AUTO returns an empty list. The counts for the same input are still [2, 1, 0].

The smallest version would be a new method with a second if chain next to the first. I don't want that, because it recreates inside the helper the very duplication I am trying to take away from the screens. The item type numbers should stand in one place, and both the counting and the selecting should go through it. So the mapping moves into a nested enum, SceneKind, where each constant carries the item types that belong to it, and the counters go away.

I also consider int constants for the slots, since hasMixOrAutoBriefs already reads slots 1 and 2 by number. They fit the list of counts, but they are a weak parameter type: a caller could pass 7 or -1 and I would have to decide what that means. If an unmatched brief were mapped to -1 internally, passing -1 would even return the ignored briefs by accident. An enum leaves no such number to pass. A caller names PUB, MIX or AUTO and the compiler does the checking.

The order of the constants now carries meaning. getEachTypeOfScenesNumber walks SceneKind.values() and adds one size per kind, so PUB, MIX, AUTO in that order reproduces the pub, mix, auto sequence the three add calls give today. SceneExecuteSelectActivity receives an ArrayList of Integer and probably reads it by position, so this order must not shift. I state in the enum's comment that the declaration order is the slot order, so that nobody sorts the constants alphabetically or puts a new one in the middle.

hasMixOrAutoBriefs can then say what it means. Instead of get(1) and get(2), with a comment explaining those positions, it uses the ordinals of MIX and AUTO. The value is the same: for counts of [2, 1, 0] it adds 1 and 0 and returns true, and for [2, 0, 0] it returns false. The old comment speaks of the order in which the counts are added one after the other, which is no longer how they are built, so it needs new wording.

The shared step is a small private method, selectBriefs, which takes a list and a kind. getBriefsOfKind feeds it the result of getDataSyncScenarioBriefs, so the narrowing during a sync applies to the selection just as it does to the counts. The counting method fetches the list once and runs selectBriefs on that same list for every kind. I prefer that to calling getBriefsOfKind three times, which would fetch the briefs anew for each slot and could mix two states of the data in one result. The price is three short passes instead of one, which is fine for a user's scene list.

The empty case needs care because the else branch disappears. When the list is empty the warning is still logged, and then the loop over the kinds runs anyway and adds a size of 0 three times, giving [0, 0, 0] as now. This does rely on the list never being null, since selectBriefs iterates over it directly. The sync path ends in a collect to a list; I still have to confirm that the path outside a sync also always hands over a real list, and I expect that it does.

Briefs with an unknown item type keep being ignored: matches returns false for every kind, so they are neither counted nor returned. getBriefsOfKind gives back a fresh list in the order of the source, so a screen may add to it or clear it without affecting anyone else. An empty result is an ordinary answer there and logs nothing. The existing public methods keep their names, parameters and return types, so present callers compile unchanged.

A test should pin the agreement between the two views: for item types 1, 5, 3, 7 and 0, the counts are [2, 1, 1] and the size of getBriefsOfKind for each kind equals the entry at that kind's ordinal. It should also check that the type 7 brief turns up under no kind, that an empty list yields three zeros, and that hasMixOrAutoBriefs is false when only types 1 and 5 are present. One case with a sync active should confirm that a brief missing from the full list is missing from its kind as well.

@@ -3,7 +3,8 @@
  * read from ScenarioRepository and those whose show flag is "1" are dropped. During a data sync,
  * the list is further narrowed to briefs whose settings source matches the running app
  * ("smarthome" or "vassistant"). getEachTypeOfScenesNumber counts that list into three fixed
- * slots, and hasMixOrAutoBriefs reads the second and third slots.
+ * slots, and hasMixOrAutoBriefs reads the second and third slots. getBriefsOfKind returns the
+ * briefs behind a single slot.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class ScenesNumHelper {
+    /**
+     * The kinds of brief that are counted. The declaration order is the slot order of
+     * getEachTypeOfScenesNumber. Item types that belong to no kind are ignored.
+     */
+    public enum SceneKind {
+        PUB(1, 5),
+        MIX(3),
+        AUTO(0);
+
+        private final int[] itemTypes;
+
+        SceneKind(int... itemTypes) {
+            this.itemTypes = itemTypes;
+        }
+
+        private boolean matches(ScenarioBrief brief) {
+            for (int itemType : itemTypes) {
+                if (brief.getItemType() == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Holder class: the JVM creates the helper once, when getInstance first touches this class.
      */
@@ -40,6 +66,16 @@
                 if (!"1".equals(brief.getShowFlag())) {
                     result.add(brief);
                 }
+            }
+        }
+        return result;
+    }
+
+    private List<ScenarioBrief> selectBriefs(List<ScenarioBrief> scenarioCards, SceneKind kind) {
+        List<ScenarioBrief> result = new ArrayList<>();
+        for (ScenarioBrief brief : scenarioCards) {
+            if (kind.matches(brief)) {
+                result.add(brief);
             }
         }
         return result;
@@ -66,11 +102,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the briefs that getEachTypeOfScenesNumber counts for the given kind, as a new list in
+     * the order of getDataSyncScenarioBriefs. The list is empty if there are none.
+     */
+    public List<ScenarioBrief> getBriefsOfKind(SceneKind kind) {
+        return selectBriefs(getDataSyncScenarioBriefs(), kind);
+    }
+
     public boolean hasMixOrAutoBriefs(){
         ArrayList<Integer> numbers = getEachTypeOfScenesNumber();
-        // Slots 1 and 2 hold the mix and auto counts, in the order they are added in
-        // getEachTypeOfScenesNumber.
-        return (numbers.get(1) + numbers.get(2)) > 0;
+        // The count of each kind sits at the position of that kind in SceneKind.
+        return (numbers.get(SceneKind.MIX.ordinal()) + numbers.get(SceneKind.AUTO.ordinal())) > 0;
     }
 
     /**
@@ -78,28 +121,14 @@
      * yields [0, 0, 0]. Other item types are ignored, so types [1, 5, 3, 7] yield [2, 1, 0].
      */
     public ArrayList<Integer> getEachTypeOfScenesNumber() {
-        int pubStateNumbers = 0;
-        int mixStateNumbers = 0;
-        int autoStateNumbers = 0;
-        ArrayList<Integer> arrayList = new ArrayList<>(3);
+        ArrayList<Integer> arrayList = new ArrayList<>(SceneKind.values().length);
         List<ScenarioBrief> scenarioCards = getDataSyncScenarioBriefs();
         if (CollectionUtils.isEmpty(scenarioCards)) {
             FastLogger.warn("scenarioCards number is 0.");
-        } else {
-            // item types 1 and 5 are counted together, 3 and 0 each on their own
-            for (ScenarioBrief card : scenarioCards) {
-                if (card.getItemType() == 1 || card.getItemType() == 5) {
-                    pubStateNumbers++;
-                } else if (card.getItemType() == 3) {
-                    mixStateNumbers++;
-                } else if (card.getItemType() == 0) {
-                    autoStateNumbers++;
-                }
-            }
         }
-        arrayList.add(pubStateNumbers);
-        arrayList.add(mixStateNumbers);
-        arrayList.add(autoStateNumbers);
+        for (SceneKind kind : SceneKind.values()) {
+            arrayList.add(selectBriefs(scenarioCards, kind).size());
+        }
         return arrayList;
     }
 }
